In the user center tab view holder, each shortcut tile is described in three separate spots: a field, a lookup plus listener registration in the constructor, and a branch in the click handler that holds its route. Adding or changing a tile means keeping all three in step, and a forgotten branch leaves a tile that takes taps and does nothing. Each tile and the route it opens should be stated together, once. Behaviour must not change: the same four tiles open the same four routes, and a click from any other view still does nothing.

The constructor finds four containers, stores each in its own field, and then registers the holder as the click listener on each one. The click handler later works out which container was tapped by comparing the view against those four fields in turn, and every branch does the same thing with a different string: build a postcard for a route and navigate. The only real information is four pairs of view id and route, but each pair is spread over a field declaration, two constructor statements and a branch.

That spread is the weakness. Nothing ties the registration of a tile to its branch, so a fifth tile could be looked up and given the listener while its branch is forgotten. The code would compile, the tile would accept the tap, and the chain would fall through without a word. Swapping two routes by mistake is just as easy, because the id and the route never appear on the same line.

I want the constructor to state each pair in one call, with a small private helper that finds the container, remembers its route and attaches the listener. The click handler then only has to look up the route for the tapped view and navigate. The four container fields have no remaining purpose, since they exist to be wired and compared, and one map from view to route replaces them.

I considered storing the route as the view's tag, which would avoid the map. I prefer not to: the tag is a public slot on the view that a layout or other code may also use, and the handler would need a cast. A separate anonymous listener per tile would also work, but it would leave the holder's own onClick without a job, and the class declares View.OnClickListener publicly. Keeping the shared handler leaves that surface as it is.

The present comparisons use ==, so I choose an IdentityHashMap rather than a HashMap. The lookup then matches on the same object reference, whatever class the containers turn out to be. The map is initialised with its field declaration, which Java runs after the superclass constructor returns and before the rest of this constructor's body, so it is ready by the time the first tile is registered. The helper takes the item view as a parameter, so it works on exactly the view the constructor received.

Take a tap on the collection tile. Today the handler compares it with the order container and the publish container, matches on the third comparison and navigates to "/user/collection". With the map, the lookup returns "/user/collection" directly and the same navigation call follows. Now take a view that was never registered, for example the order badge passed to onClick by hand. Today all four comparisons fail and nothing happens. With the map, the lookup returns null, so the handler needs a check for that before it calls the router; otherwise a null route would reach buildPostcard, which the present code never does. A null view behaves the same way: it matches no container now, and it has no entry in the map later.

A container missing from the layout still fails in the constructor with a NullPointerException, because the listener is set on the result of the lookup without a guard in both versions. I leave that alone, as a missing tile is a layout mistake that should show up at once. The badge lookup also stays where it is, since the badge has no route and takes no listener here. The two map types need imports, and nothing else has to follow.

A test should pin down the pairing: clicking each of the four containers should request its own route, "/user/order", "/user/publish", "/user/collection" and "/tools/music_score_mine", exactly once. One more case should pass an unrelated view to onClick and check that no navigation starts. Both describe what the handler does already, so they should hold before and after the change, which is the right property for a refactoring like this one.

@@ -17,25 +17,21 @@
 import com.beltetor.solo.view.base.fragment.waterfall.BaseWaterfallViewHolder;
 import com.beltetor.solo.viewholder.TuoViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @TuoViewHolder(layoutId = R.layout.finger_vh_user_center_tab)
 public class FingerUserCenterTabViewHolder extends BaseWaterfallViewHolder implements View.OnClickListener {
 
-    private View orderContainer;
-    private View publishContainer;
-    private View collectionContainer;
-    private View scoreContainer;
+    private final Map<View, String> tileRoutes = new IdentityHashMap<>();
     private NotificationNumView tvOrderPoint;
 
     public FingerUserCenterTabViewHolder(View itemView) {
         super(itemView);
-        orderContainer = itemView.findViewById(R.id.rl_order_container);
-        publishContainer = itemView.findViewById(R.id.rl_publish_container);
-        collectionContainer = itemView.findViewById(R.id.rl_collection_container);
-        scoreContainer = itemView.findViewById(R.id.rl_score_container);
-        orderContainer.setOnClickListener(this);
-        publishContainer.setOnClickListener(this);
-        collectionContainer.setOnClickListener(this);
-        scoreContainer.setOnClickListener(this);
+        addTile(itemView, R.id.rl_order_container, "/user/order");
+        addTile(itemView, R.id.rl_publish_container, "/user/publish");
+        addTile(itemView, R.id.rl_collection_container, "/user/collection");
+        addTile(itemView, R.id.rl_score_container, "/tools/music_score_mine");
         tvOrderPoint = (NotificationNumView) itemView.findViewById(R.id.tv_order_point);
     }
 
@@ -63,15 +59,20 @@
 
     @Override
     public void onClick(View v) {
-        if (orderContainer == v) {
-            Router.buildPostcard("/user/order").navigation();
-        } else if (publishContainer == v) {
-            Router.buildPostcard("/user/publish").navigation();
-        } else if (collectionContainer == v) {
-            Router.buildPostcard("/user/collection").navigation();
-        } else if (scoreContainer == v) {
-            Router.buildPostcard("/tools/music_score_mine").navigation();
+        String route = tileRoutes.get(v);
+        if (route != null) {
+            Router.buildPostcard(route).navigation();
         }
+    }
+
+    /**
+     * Registers the tile with the given id: a tap on it opens the route. Views that were not
+     * registered here are ignored by onClick.
+     */
+    private void addTile(View itemView, int containerId, String route) {
+        View container = itemView.findViewById(containerId);
+        container.setOnClickListener(this);
+        tileRoutes.put(container, route);
     }
 
 
